The binding screen switches to its "applications to handle" layout as soon as the server returns bind application records, but it never switches back. When a later reload returns an empty record list, for example after coming back from the student web page, the old rows stay in the list and the title, subtitle, hint and hidden logo keep describing applications that no longer exist. The screen should follow the server: once there are no records left, the old rows should disappear and the screen should look as it did when first opened, with the scan options presented as usual.

In the reply handler, the branch for request type 291 parses a BindApplyModel. When the code is 0 and the data is not null, it only refills the rows and calls showApplyList when the list has more than zero entries. It clears applyList, refills it, notifies the adapter and calls showApplyList. An empty list skips all of that, so whatever the previous reply put on screen stays. The comment above the branch even states this: an empty record list leaves the earlier rows and layout unchanged.

showApplyList is a one-way switch. It hides logoImage, replaces the texts of subTitleView, hintView and titleText with the "todo" strings, makes listView visible and fixes its height to fit every row. Nothing puts those views back. The records are requested again from loadData, which runs at start and again when the student web page returns RESULT_OK. So this path is real. A user can clear the last pending application on the web page and come back to a list that still shows it.

The wanted behaviour is that the screen mirrors the reply. If there are rows, show them as today. If there are none, drop the stale rows and return to the starting layout. Only the empty case changes. A reply with rows still goes through exactly the same steps, and the non-zero code or null data case keeps its net_error toast.

The awkward part is knowing what the starting layout is. The title is easy, because initTitle sets it from R.string.binding_device_title. The subtitle and hint texts, the logo's visibility, and the list's visibility and height all come from the layout resource, not from this class. I don't want to hard-code guesses about which strings or visibilities the XML uses. Instead I record them in initViews right after the views are looked up, which is before any reply can arrive. Each value is kept as a private field: the CharSequence from getText for the subtitle and hint, getVisibility for logoImage and listView, and the layout params height for listView. A small method next to showApplyList then applies them again, together with the binding_device_title string. That method is the exact counterpart of showApplyList, and it cannot drift from the XML.

I also restructure the 291 branch so the list is always cleared and refilled from the reply, and the adapter is always notified. The branch then picks showApplyList or the restore method depending on whether applyList ended up non-empty. Clearing unconditionally is what removes the stale rows. Notifying first keeps the adapter count in line with the list before showApplyList measures rows with adapter.getCount. emptyView.setVisibility(View.VISIBLE) stays where it is and runs in both cases, as it does today. The comment above the branch has to be rewritten, because it currently promises the opposite of the new behaviour.

Two examples. Suppose the screen currently shows two rows and a reload answers with code 0 and an empty datainfo. Today applyList keeps two entries, listView stays visible at its fitted height, and the title remains binding_apply_todo. Afterwards applyList is empty and the adapter reports zero. listView and logoImage get back the visibilities they had after initViews, the list height returns to its initial layout value, and the title reads binding_device_title again. Now suppose the first load answers with three rows. Before and after, the list is cleared, filled with three entries and sized by showApplyList, so nothing differs. A first load with an empty list now calls the restore method, but it only reapplies the values captured moments earlier, so the screen looks the same as today.

Edge cases are few. The restore method only touches views that initViews has created. onExecute can only be reached after loadData, which runs after initViews in onInit, so the captured values are always set. A reply with a non-zero code or null data still leaves rows and layout alone and shows the toast, so a transient server failure doesn't wipe a valid list. onResend indexes applyList by position. Since the adapter is notified whenever the list is cleared, it cannot offer a row that is no longer there.

A test should drive onExecute with type 291 twice, first with a JSON body holding rows and then with code 0 and an empty datainfo. It should check that the adapter count drops to zero, that listView's visibility equals what it was right after start, and that the title text is binding_device_title. A second case should confirm that a non-zero code after a populated reply keeps the rows.

@@ -71,6 +71,15 @@
     private ListView listView;
     private BindApplyAdapter adapter;
     /**
+     * Texts, visibilities and list height the layout starts with, kept so the screen can return
+     * to them when the record list becomes empty again.
+     */
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultHint;
+    private int defaultLogoVisibility;
+    private int defaultListVisibility;
+    private int defaultListHeight;
+    /**
      * The same list instance is shared with the adapter. It is cleared and refilled in place, so
      * notifyDataSetChanged shows the new rows.
      */
@@ -148,6 +157,11 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new BindApplyAdapter(BindingDevices.this, applyList, this);
         listView.setAdapter(adapter);
+        defaultSubTitle = subTitleView.getText();
+        defaultHint = hintView.getText();
+        defaultLogoVisibility = logoImage.getVisibility();
+        defaultListVisibility = listView.getVisibility();
+        defaultListHeight = listView.getLayoutParams().height;
     }
 
     private void initTitle() {
@@ -195,14 +209,17 @@
                 }
             } else if (291 == type) {
                 BindApplyModel model = JsonUtils.fromJson(json, BindApplyModel.class, new BindApplyModel());
-                // An empty record list leaves the earlier rows and layout unchanged. A non-zero
-                // code or null data shows a network error toast.
+                // The rows are replaced by the reply. An empty record list clears the earlier rows
+                // and returns the layout to how it started. A non-zero code or null data shows a
+                // network error toast and keeps the earlier rows.
                 if (model.getCode() == 0 && model.getDatainfo() != null) {
-                    if (model.getDatainfo().size() > 0) {
-                        applyList.clear();
-                        applyList.addAll(model.getDatainfo());
-                        adapter.notifyDataSetChanged();
+                    applyList.clear();
+                    applyList.addAll(model.getDatainfo());
+                    adapter.notifyDataSetChanged();
+                    if (applyList.size() > 0) {
                         showApplyList();
+                    } else {
+                        showDefaultLayout();
                     }
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -238,6 +255,18 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        listView.setLayoutParams(params);
+    }
+
+    //没有绑定记录时恢复初始布局
+    private void showDefaultLayout() {
+        logoImage.setVisibility(defaultLogoVisibility);
+        subTitleView.setText(defaultSubTitle);
+        hintView.setText(defaultHint);
+        titleText.setText(R.string.binding_device_title);
+        listView.setVisibility(defaultListVisibility);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = defaultListHeight;
         listView.setLayoutParams(params);
     }
 
